The contact actions on each buyer offer row have three problems. A click uses the row position captured when the row was last bound, so after items are inserted or removed without a full refresh it can contact the wrong buyer or crash. Call, SMS and email stay tappable even when the buyer gave no number or address. Starting an intent with no app to handle it, such as email on a device without a mail client, crashes the app. The actions should always reach the buyer shown in the row, be unavailable when the detail is missing, and fail gracefully.

Today `onBindViewHolder` builds three fresh anonymous `View.OnClickListener`s every time a row is bound, for call, SMS and email. Each one closes over the `final int position` passed to the bind. When the user taps, it calls `offerList.get(position)` with that captured number and starts a system intent through the stored `context`. The comment above the listener block says this directly: the captured position is looked up in the list again at click time.

The captured position is the root of the first problem. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them. Suppose the list holds A and B, and B's row is bound at position 1. If C is then inserted at index 0 and announced with `notifyItemInserted(0)`, B now sits at index 2, but its call listener still holds 1. Tapping "call" on the row that visibly shows B reads `offerList.get(1)`, which is A, and opens the dialer with A's number. The removal case is worse. With A, B and C, and C's row bound at position 2, removing A with `notifyItemRemoved(0)` leaves a two-element list while C's listener still asks for index 2. That throws an `IndexOutOfBoundsException` on the main thread. How the activity refreshes its list is something I still have to check. It probably reloads wholesale today, but the adapter should not rely on that.

The second problem is that all three actions are always live. If `getCallBuyer()` returns an empty string, the call handler still builds a `tel` URI with nothing in it and opens an empty dialer. SMS does the same. If `getEmailBuyerOn()` is empty, the email handler sends a one-recipient array containing an empty address. None of that helps the user, and nothing on the row signals that the detail is missing.

The third problem is that each handler calls `context.startActivity` with no protection. An `ACTION_SEND` of type `message/rfc822` on a device with no mail client, or `ACTION_DIAL` on a tablet without telephony, throws `ActivityNotFoundException` and takes the screen down. The adapter is built with `getApplicationContext()`, which is why the code adds `FLAG_ACTIVITY_NEW_TASK`. That flag helps with the non-Activity context but does nothing about a missing handler.

I want the click wiring to move into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `txt_call`, `txt_sms` and `txt_email` once, in its constructor. Its `onClick` asks `getAdapterPosition()` for the row's current index at the moment of the tap. It returns quietly on `RecyclerView.NO_POSITION`, which happens while a removal is animating or before layout settles. It also returns if the index is past `offerList.size()`, in case the list was changed without a notification. It then compares the clicked view with the three holder fields and dispatches to the matching action. In the insertion example this gives index 2 and reaches B, the buyer on screen. In the removal example it gives 1 for C's row, and `offerList.get(1)` is C rather than an exception.

The code suggests another route: keep the anonymous listeners in the bind and only swap `position` for `holder.getAdapterPosition()` inside each one. That fixes the staleness, but it still allocates three listeners per bind and keeps all the intent-building in one long bind method. Registering once in the holder is the usual RecyclerView pattern. It also leaves `onBindViewHolder` doing only what its name says, filling the views. I leave the `final` on the bind's `position` parameter alone. It does no harm and the signature is what RecyclerView calls.

The three intent builders become private methods on the adapter: `dialBuyer`, `smsBuyer` and `emailBuyer`, each taking the `MatchingOfferModel` that was clicked. They keep the existing URIs, action strings, recipient array, empty subject and body, and MIME type. The behaviour for a valid number or address is therefore unchanged. They still write `strPhone` and `strEmail` just before building the intent, so the field comment saying a click handler writes them stays true. The existing comments about `ACTION_DIAL` not placing the call, the shared getter for call and SMS, and the `rfc822` type travel with the code they describe.

All three hand off to one `startContactIntent` helper. It adds `FLAG_ACTIVITY_NEW_TASK`, keeping the comment that explains why, and wraps `context.startActivity` in a catch for `ActivityNotFoundException`. When nothing can handle the intent, it shows a short `Toast` naming the missing kind of app instead of crashing. I prefer catching the exception to asking `resolveActivity` first. Catching needs no extra query against the package manager, and it cannot wrongly report "no app" on newer platforms where package visibility limits what a query returns. The message strings are literals because the file already writes user-facing text such as " INR/" inline and I am not touching resources here.

For missing details, the bind calls a small `setActionEnabled` helper for each action. It uses `TextUtils.isEmpty` on `getCallBuyer()` for call and SMS and on `getEmailBuyerOn()` for email. A disabled view still consumes touches but never reaches `performClick`, so its listener does not run. The helper also lowers its alpha to 0.4 so the user can see the action is unavailable, and restores full alpha when enabled. The restore matters because holders are recycled: a row whose buyer has no email may be reused for one who has, and the state must be set on every bind rather than only when disabling. With an empty phone value, the call and SMS labels now show dimmed and do nothing, where today they open an empty dialer or messenger.

This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The constructor comment says the context is used only by click handlers to start activities. That becomes false, since it now also shows the toast, so I reword it. I add no public API. The constructor signature, `MyViewHolder`'s public fields and `getItemCount` stay as they are, so the activity's `new MatchingOfferAdapter(getApplicationContext(), enquriesList)` compiles and behaves the same for valid data.

Edge cases I have considered are these. A `null` phone or email also counts as empty for `TextUtils.isEmpty`, so those actions are disabled as well. A tap that arrives during a removal animation gets `NO_POSITION` and is ignored rather than guessed. Showing a toast with an application context is fine. `getAdapterPosition` is available on the support RecyclerView this file already imports.

A test should bind a holder at position 1 in a two-item list, insert an item at 0 with `notifyItemInserted`, and assert that tapping call on the shifted row dials the number of the item now at index 2. A removal test should show that a tap on the last row after `notifyItemRemoved(0)` reaches the right buyer and does not throw. A bind test should check that an empty `getCallBuyer()` leaves `txt_call` and `txt_sms` disabled at reduced alpha. It should also check that rebinding the same holder with a full model enables them again. Finally, an email tap with no resolvable handler should show the toast and start nothing.

@@ -7,14 +7,17 @@
  */
 package com.jalrelia.farmerapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.farmerapp.R;
 import com.jalrelia.farmerapp.model.MatchingOfferModel;
@@ -36,7 +39,7 @@
      */
     String strPhone,strEmail;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_compny_name, txt_conts_persn_name, txt_price,txt_enqry_validty;
         public TextView txt_vrty,txt_call;
         public TextView txt_crop;
@@ -54,13 +57,34 @@
             txt_call=(TextView)view.findViewById(R.id.txt_call);
             txt_email=(TextView)view.findViewById(R.id.txt_email);
             txt_sms=(TextView)view.findViewById(R.id.txt_sms);
+            // Listeners are attached once per holder; the row they act on is resolved at click time.
+            txt_call.setOnClickListener(this);
+            txt_sms.setOnClickListener(this);
+            txt_email.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The holder may have moved, or its item been removed, since it was last bound, so the
+            // current adapter position is read instead of the one seen at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+                return;
+            }
+            MatchingOfferModel clicked = offerList.get(position);
+            if (v == txt_call) {
+                dialBuyer(clicked);
+            } else if (v == txt_sms) {
+                smsBuyer(clicked);
+            } else if (v == txt_email) {
+                emailBuyer(clicked);
+            }
         }
     }
 
 
     /**
-     * The context is only used by the click handlers to start activities.
+     * The context is only used by the click handlers to start activities or report that none can.
      */
     public MatchingOfferAdapter(Context context,List<MatchingOfferModel> offerList) {
         this.offerList = offerList;
@@ -89,52 +113,58 @@
         // "2000 INR/Quintal".
         holder.txt_price.setText(offerModel.getPrice()+" INR/"+offerModel.getSelUnitName());
         holder.txt_enqry_validty.setText(offerModel.getEnquiryValidity());
-        // A new listener is set on every bind; the captured position is looked up in the list
-        // again when the user clicks.
-        holder.txt_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same getter gives the number for both calling and SMS.
-                strPhone=offerList.get(position).getCallBuyer();
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; fromParts encodes the number.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", strPhone, null));
-                // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
-            }
-        });
+        // Each contact action is only offered when the buyer has given the matching detail; the
+        // state is set on every bind because holders are recycled between offers.
+        setActionEnabled(holder.txt_call, !TextUtils.isEmpty(offerModel.getCallBuyer()));
+        setActionEnabled(holder.txt_sms, !TextUtils.isEmpty(offerModel.getCallBuyer()));
+        setActionEnabled(holder.txt_email, !TextUtils.isEmpty(offerModel.getEmailBuyerOn()));
 
-        holder.txt_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strPhone=offerList.get(position).getCallBuyer();
-                // An "sms" URI with ACTION_VIEW opens a messaging app addressed to the buyer's
-                // number.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",strPhone, null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
 
-        holder.txt_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strEmail=offerList.get(position).getEmailBuyerOn();
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes a String array of recipients; subject and body start empty.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
-                email.putExtra(Intent.EXTRA_SUBJECT, "");
-                email.putExtra(Intent.EXTRA_TEXT, "");
-                // The "message/rfc822" type narrows the apps that can take this send intent to
-                // email clients.
-                email.setType("message/rfc822");
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(email);
-            }
-        });
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 
+    private void dialBuyer(MatchingOfferModel offer) {
+        // The same getter gives the number for both calling and SMS.
+        strPhone=offer.getCallBuyer();
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call; fromParts encodes the number.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", strPhone, null));
+        startContactIntent(callIntent, "No app found to place a call");
+    }
+
+    private void smsBuyer(MatchingOfferModel offer) {
+        strPhone=offer.getCallBuyer();
+        // An "sms" URI with ACTION_VIEW opens a messaging app addressed to the buyer's
+        // number.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",strPhone, null));
+        startContactIntent(intent, "No app found to send a message");
+    }
+
+    private void emailBuyer(MatchingOfferModel offer) {
+        strEmail=offer.getEmailBuyerOn();
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes a String array of recipients; subject and body start empty.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
+        email.putExtra(Intent.EXTRA_SUBJECT, "");
+        email.putExtra(Intent.EXTRA_TEXT, "");
+        // The "message/rfc822" type narrows the apps that can take this send intent to
+        // email clients.
+        email.setType("message/rfc822");
+        startContactIntent(email, "No email app found");
+    }
+
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
